Masks that carry more than one section, such as #,##0;-#,##0 for positive and negative values, come out damaged. The thousands grouping ignores the semicolon, so a group that starts in one section is measured up to a separator in the next and loses digits. Please support such masks by normalizing each section as if it were a mask of its own, including when a later section opens with a comma or a point. A semicolon inside single or double quotes is literal text. Everything after the first @ must stay untouched, and single-section masks must keep today's results.

The class comment states the rule the utility enforces: every thousands group between a comma and the next separator holds exactly three characters, and the character before a decimal point is a zero. The only separators it knows are the comma and the point, with @ as the place where the walk stops. A semicolon has no constant and no meaning here, so it counts as one more character of whatever group is open. That is harmless when the section before it has closed its last group with a point, and harmful when it has not.

Take #,##0;-#,##0. The first comma sits at index 1 and the next separator is the comma at index 8, in the negative section. Between them stand the six characters ##0;-#, which is too many for one group, so the walk deletes characters right after the first comma until three are left. The result is #,;-#,##0, where the positive section has lost all the digits behind its comma. A mask that was correct on the way in is broken on the way out.

The decimal rule has the same blind spot. In #,##0.00;.00 the second section opens with a point, and the character before that point is the semicolon. It is not a zero, so it is replaced by one, and the mask becomes #,##0.000.00. The boundary between the sections is gone altogether. At the very start of a mask the same point is left alone, because the condition asks for i > 0.

Not every mask with sections suffers. For #,0.00;-#,0.00 the point closes the group in the first section before the semicolon is reached, and the comma in the second section opens a fresh one. Today that gives #,##0.00;-#,##0.00, and it has to keep giving that. So the need is narrower than a new grouping rule: the existing rule should simply not see across a semicolon.

I could reset the position and count variables inside the walk whenever a semicolon turns up. That looks small, but zero already doubles as "not yet seen" for those positions, and the i > 0 condition assumes that a mask starts at index 0. Both would need a second notion of where the section begins. Cutting the mask into sections and giving each one to adjustsAmountCharactersMask in its own builder keeps both assumptions true, because index 0 is then always the start of a section. Only the comments there need to say so.

So maskProcess calls adjustsSectionsMask, which finds the end of a section, copies that stretch, adjusts the copy and writes it back with replace. The caller's StringBuilder is still the object that changes, as the class comment promises. Padding or trimming can shift the semicolon, so the next start is computed from the adjusted length plus one and not from the old end. An empty section, as in two semicolons in a row, gives an empty copy and moves on by one character, so the loop always advances.

With this, #,##0;-#,##0 is treated as #,##0 and -#,##0. Neither section has a second separator to close its group, so both stay as they are and the mask comes back unchanged. A mixed mask such as #,##0;-#,#.00 keeps its first section, while the second gets its zero and its padding and becomes -#,##0.00. For #,##0.00;.00 the point of the second section is at index 0 of its copy, so the semicolon survives and the whole mask is left alone.

The @ needs care. Today the walk goes only up to the first @ of the whole mask, so anything behind it is untouched, later sections included. Adjusting sections independently would quietly start changing text after an @. I therefore stop the loop after the first section that contains one. That section is still adjusted up to its @, and nothing further on is visited. The text before the @ keeps getting the same rules as before.

A semicolon may also be literal text when it is quoted, and splitting there would be a new mistake. findSectionEnd remembers the quote that is open and ignores semicolons until the same character closes it, for single and double quotes alike. If a quote is never closed, the rest of the mask counts as one section, which is how it is handled now. Commas and points inside quotes are still treated as separators; that is an existing trait and a separate question.

One more result changes. A comma that opens a later section starts a group today, so 0.00;,0.00 becomes 0.00;,##0.00. As a mask of its own, ,0.00 is not padded, since a separator at index 0 never opens a group, and the section now follows that. Such a mask is odd to begin with, and having one rule for every section seems better than an exception. The two converters that use this class pass a mask in and assign the result back to the same variable, so they need no change.

Tests should pin #,##0;-#,##0 and #,##0.00;.00 coming back unchanged, and #,0.00;-#,0.00 still becoming #,##0.00;-#,##0.00. They should also cover a quoted semicolon, an @ in the first section with an unpadded group in the second, and an empty section in the middle. One case should pass a StringBuilder and check its content as well as the returned text, with a first section that grows, because that is where a wrong offset for the next section would show.

@@ -3,6 +3,10 @@
  * next separator holds exactly three characters and the character before a decimal point is a
  * zero. Both entry points return null for null input and leave masks with no comma or point
  * unchanged. Otherwise the StringBuilder passed in is itself modified, and its text is returned.
+ *
+ * A mask may hold several sections divided by semicolons, such as one for positive and one for
+ * negative values. Each section is normalized on its own, so no group reaches across a semicolon.
+ * A semicolon between single or double quotes is plain text and divides nothing.
  */
 package br.com.meldaria.modelcore.report.quickreport.util;
 
@@ -11,6 +15,8 @@
 	private static final String thousandsSeparator = ",";
 	private static final String fractionalSeparator = ".";
 	private static final String arrobaSeparator = "@";
+	private static final String sectionSeparator = ";";
+	private static final String quoteCharacters = "'\"";
 	
 	public static String maskProcess(String sourceMask) {
 		if(sourceMask == null){
@@ -25,14 +31,63 @@
 		}
 		
 		if(sourceMask.toString().contains(thousandsSeparator) || sourceMask.toString().contains(fractionalSeparator)){
-			adjustsAmountCharactersMask(sourceMask);
+			adjustsSectionsMask(sourceMask);
 		}
 		
 		return sourceMask.toString();
 	}
 	
 	/**
-	 * Walks a snapshot of the mask up to the first @. On each group-size fix it pads with # or
+	 * Adjusts the sections of the mask one after the other and writes each result back into the
+	 * builder. The first section that holds an @ is the last one adjusted, so whatever follows
+	 * the first @ stays as it came. For example, #,##0;-#,#.00 becomes #,##0;-#,##0.00.
+	 */
+	private static void adjustsSectionsMask(StringBuilder sourceMask){
+		int sectionStart = 0;
+		
+		while(sectionStart < sourceMask.length()){
+			int sectionEnd = findSectionEnd(sourceMask, sectionStart);
+			StringBuilder section = new StringBuilder(sourceMask.substring(sectionStart, sectionEnd));
+			
+			adjustsAmountCharactersMask(section);
+			sourceMask.replace(sectionStart, sectionEnd, section.toString());
+			
+			if(section.indexOf(arrobaSeparator) >= 0){
+				break;
+			}
+			
+			// Padding or trimming may have moved the semicolon, so the adjusted length counts.
+			sectionStart += section.length() + 1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the semicolon that ends the section, or the length of the mask for the
+	 * last section. Semicolons between quotes are skipped; a quote that is never closed runs to
+	 * the end of the mask.
+	 */
+	private static int findSectionEnd(StringBuilder sourceMask, int sectionStart){
+		String openQuote = null;
+		
+		for(int i = sectionStart; i < sourceMask.length(); i++){
+			String character = String.valueOf(sourceMask.charAt(i));
+			
+			if(openQuote != null){
+				if(openQuote.equals(character)){
+					openQuote = null;
+				}
+			}else if(quoteCharacters.contains(character)){
+				openQuote = character;
+			}else if(sectionSeparator.equals(character)){
+				return i;
+			}
+		}
+		
+		return sourceMask.length();
+	}
+	
+	/**
+	 * Walks a snapshot of one section up to the first @. On each group-size fix it pads with # or
 	 * deletes characters right after the comma, then rescans the changed builder from the start.
 	 * For example, #,#.00 becomes #,0.00, then #,##0.00, and the rescan finds nothing more to
 	 * change.
@@ -52,13 +107,15 @@
 			
 			if(thousandsSeparator.equals(String.valueOf(charactersMask[i])) ||
 					fractionalSeparator.equals(String.valueOf(charactersMask[i]))){
-				// Zero doubles as "not yet seen", so a separator at index 0 never opens a group.
+				// Positions count from the start of the section. Zero doubles as "not yet seen", so
+				// a separator at index 0 of a section never opens a group.
 				if(previousPosition == 0){
 					previousPosition = i;
 				}else if(currentPosition == 0){
 					currentPosition  = i;
 				}
 				
+				// A point at index 0 of a section has no character before it to turn into a zero.
 				if(i > 0 && fractionalSeparator.equals(String.valueOf(charactersMask[i])) && !"0".equals(String.valueOf(charactersMask[i - 1]))){
 					// adiciona numero 0
 					sourceMask.deleteCharAt(i - 1);
